A share page cannot be refreshed once it is shown. The click actions read the public item field at tap time, so assigning a newer item makes them act on data the page does not display. Calling bindItem again rebuilds the reply area instead of just updating the content. This matters for rides: when one's own ride is still downloading, the page can only show the "cannot find" message, and it has no way to pick up the ride once it arrives. Another user's ride with no data shows a button that does nothing.

Wanted: the caller can set a newer copy of the same share and bind again to update the text, media and ride button. The taps act on exactly what was last bound. The ride button is disabled whenever tapping it could not do anything.

Today bindItem does everything at once. It hands item to setupReplyView together with the detail layout, and it marks the page replyable. It then looks up the four content widgets and attaches three listeners that call back into the page. After that it fills the text, chooses which widget is visible from getContentType, and loads the picture for the image type. openImage, playVoice and openTravel do not remember what was bound. Each one reads the public item field at the moment of the tap. The header comment papers over this by saying item must not change after binding.

That rule is easy to break, and the class gives no supported way to follow it and still refresh the page. The adapter creates a page, assigns page.item and calls bindItem once. If anything later assigns a different item, the page keeps showing the old text and media while the taps follow the new object. Suppose a page shows an image share and item is replaced by a voice share without rebinding. Tapping the picture then runs openImage on the voice share. hasVideo is probably false for it, so ImagePopDialog.show receives the voice share's content.

The obvious answer would be to call bindItem again. That repeats setupReplyView, which probably inflates or re-initialises the whole reply area a second time. It also looks the widgets up and attaches a fresh set of listeners. That is too heavy for a content refresh, and it risks losing whatever state the reply view holds.

The ride case shows the real need. The message in openTravel already says the ride may still be downloading in the background and asks the user to try again later. Take one's own ride whose travel field is null at first bind. Today every tap shows that dialog, even after the data has arrived in a newer copy of the share, because the page cannot be rebound cheaply. For another user's ride with a null travel field, the button stays visible and enabled, but a tap falls through both branches and does nothing.

I want to split binding into two parts. A one-time setup builds the reply area and wires the widgets. A content step runs on every bind. The page gets a private bound field holding the item from the most recent bindItem call. bound is still null before the first bind, so bindItem can use that to decide whether setup is needed.

All three actions switch from item to bound. Assigning item alone then has no effect on the screen or on the taps until bindItem runs again. That replaces the fragile "must not change" rule with a plain one: what you see is what you tap.

I considered making the rebind a method that takes the new item as a parameter. I am keeping the parameterless bindItem and the public item field as they are, because the adapter assigns the field and then calls bindItem. That sequence must keep working unchanged, and it now also works for refreshing.

The reply area stays attached to the share of the first bind. setupReplyView is given item only once, inside the setup step. A rebind is therefore meant for a newer copy of the same share, and I will say so in the header comment rather than try to rebuild replies. setReplyable is cheap and reflects the item, so it runs on every bind with bound. As a result it now runs after the widget lookup rather than before it on the first bind. findViewById and setting listeners have no bearing on it, so the order change should not matter, though it is worth checking in BaseContentView.

In the content step, the visibility rules stay as they are. Only the widget matching the content type is visible. The video flag is still set even when the image view is hidden, and only the image type calls setUrl. I add one thing for the travel type: the ride button is enabled only when the bound item has travel data or belongs to the current account. This matches openTravel exactly. Own rides always stay tappable, so the "cannot find" message can still explain the missing data. Another user's ride without data gets a disabled button instead of a silent one. I compute this only when the type is travel, so other types make no extra service call.

Walking through the example again under the new code: one's own ride starts with a null travel field. The first bind sets up the reply area and shows an enabled ride button, and a tap shows the message. Later the caller assigns a copy whose travel field is set and calls bindItem. The setup step is skipped, the text is refreshed, and the button stays visible and enabled. A tap now stores the ride in TravelPointActivity_me.pendingTravel and starts that screen. For another user's ride with null travel, the button is disabled from the first bind. After a rebind with data it becomes enabled and opens TravelPointActivity_user.

Edge cases. A first bind with a null item still fails on the first use of the item, as it does today, so callers see no change there. A rebind to an image share calls setUrl again with the new picture URL, which is what a refresh should do. If the content type changes between binds, the visibility rules simply follow the new type. The comments need updating to match: the file header, the class description, and the note in openTravel, which now also mentions the disabled button.

A test should pin down a few behaviours. Reassigning item without rebinding leaves openImage acting on the first item. A second bindItem does not set up the reply view again but does update the text. The ride button's enabled state follows travel and ownership, for both the current account and another user.

@@ -1,6 +1,8 @@
 /*
  * bindItem fills the page from item and wires three click listeners back to it. openImage,
- * playVoice and openTravel then act on that same item, so item must not change after binding.
+ * playVoice and openTravel act on the item of the latest bindItem call, so assigning item alone
+ * changes nothing until the page is bound again. Calling bindItem again refreshes the content for
+ * a newer copy of the same share; the reply area stays with the share of the first bind.
  * Replies use the share type with this item as owner.
  */
 package com.pelmedex.qiba.share;
@@ -23,10 +25,14 @@
 
 /**
  * Pager page for one share: the author header, the text (with the forward line for forwards), its
- * image, voice or ride, then the replies of type share. item must be set before bindItem.
+ * image, voice or ride, then the replies of type share. item must be set before bindItem, and may
+ * be set again and rebound to refresh the page.
  */
 public class SharePageView extends BaseContentView {
 	public ShareItem item;
+
+	/** The item the widgets and click listeners currently show; null until the first bind. */
+	private ShareItem bound;
 
 	TextView textView;
 	AsyncImageView imageView;
@@ -42,13 +48,24 @@
 	}
 
 	/**
-	 * Only the widget matching the shown content type is visible; for a forward that is the
-	 * original's type.
+	 * Binds the page to item. The first call builds the reply area and wires the widgets; later
+	 * calls only refresh the content from the current item.
 	 */
 	public void bindItem() {
+		if (bound == null) {
+			setupViews();
+		}
+		bound = item;
+		setReplyable(bound);
+		showContent();
+	}
+
+	/**
+	 * Builds the reply area once, for the item of the first bind, and wires the content widgets.
+	 */
+	private void setupViews() {
 		// The content views below are looked up after this call has been given the detail layout.
 		setupReplyView("share", item, R.layout.layout_share_detail);
-		setReplyable(item);
 		textView = (TextView) findViewById(R.id.textView_text);
 		imageView = (AsyncImageView) findViewById(R.id.aivImage);
 		travelButton = (Button) findViewById(R.id.button_view_travel);
@@ -56,17 +73,28 @@
 		imageView.setOnClickListener(new PageImageClickListener(this));
 		travelButton.setOnClickListener(new PageTravelClickListener(this));
 		voiceButton.setOnClickListener(new PageVoiceClickListener(this));
+	}
 
-		textView.setText(item.getContentText());
-		String type = item.getContentType();
+	/**
+	 * Only the widget matching the shown content type is visible; for a forward that is the
+	 * original's type.
+	 */
+	private void showContent() {
+		textView.setText(bound.getContentText());
+		String type = bound.getContentType();
 		// The video flag is set even when the image view is hidden.
-		imageView.video = item.hasVideo();
+		imageView.video = bound.hasVideo();
 		imageView.setVisibility("image".equals(type) ? VISIBLE : GONE);
 		travelButton.setVisibility("travel".equals(type) ? VISIBLE : GONE);
 		voiceButton.setVisibility("voice".equals(type) ? VISIBLE : GONE);
+		if ("travel".equals(type)) {
+			// Enabled exactly when openTravel would do something for this ride.
+			travelButton.setEnabled(bound.travel != null
+					|| getService().isCurrentAccount(bound.getUser()));
+		}
 		if ("image".equals(type)) {
 			// Only the image type loads a picture; voice and ride pages fetch nothing here.
-			imageView.setUrl(item.getPicUrl());
+			imageView.setUrl(bound.getPicUrl());
 		}
 	}
 
@@ -75,36 +103,36 @@
 	 */
 	void openImage() {
 		// The choice follows hasVideo, not the content type.
-		if (item.hasVideo()) {
+		if (bound.hasVideo()) {
 			Intent intent = new Intent(getContext(), VideoActivity.class);
-			intent.putExtra("url", item.getMediaUrl());
+			intent.putExtra("url", bound.getMediaUrl());
 			getContext().startActivity(intent);
 		} else {
-			ImagePopDialog.show(getContext(), item.getContent());
+			ImagePopDialog.show(getContext(), bound.getContent());
 		}
 	}
 
 	void playVoice() {
-		VoicePlayerDialog.show(getContext(), item.getContent());
+		VoicePlayerDialog.show(getContext(), bound.getContent());
 	}
 
 	/**
 	 * Own rides open the editable view, other users' rides the read-only one, as in the list rows.
 	 */
 	void openTravel() {
-		// Another user's ride with no travel data does nothing, while a missing ride of one's own
-		// shows a message.
-		if (getService().isCurrentAccount(item.getUser())) {
-			if (item.travel != null) {
+		// Another user's ride with no travel data does nothing (its button is disabled), while a
+		// missing ride of one's own shows a message.
+		if (getService().isCurrentAccount(bound.getUser())) {
+			if (bound.travel != null) {
 				// The ride is handed over through a static field before the screen starts.
-				TravelPointActivity_me.pendingTravel = item.travel;
+				TravelPointActivity_me.pendingTravel = bound.travel;
 				getContext().startActivity(new Intent(getContext(), TravelPointActivity_me.class));
 			} else {
 				CommonUtils.showMessageDialog(getContext(),
 						"无法找到此旅程数据。\n或许正在后台下载中，请稍后再试。\n或许此旅程已经失效或删除。");
 			}
-		} else if (item.travel != null) {
-			TravelPointActivity_user.pendingTravel = item.travel;
+		} else if (bound.travel != null) {
+			TravelPointActivity_user.pendingTravel = bound.travel;
 			getContext().startActivity(new Intent(getContext(), TravelPointActivity_user.class));
 		}
 	}
